When a gift send does not go through, the code that started it never finds out. The user sees a toast, or nothing at all for a 4202 without a handler, while the caller cannot restore its gift controls or pending state. Let callers optionally be told about every unsuccessful outcome they have not otherwise handled. Existing callers and all toasts must behave as they do today.

The caller can learn of two outcomes today: a success, through successCallback, and a 4202, through alternateCallback. Everything else ends inside this class. onFailure shows responseString in a toast and returns, and the final else branch of onSuccess shows the server message and returns. A 4202 with a null alternateCallback is quieter still, since the null check skips the invoke and nothing else happens. A caller that disables a button or shows a pending gift before sending therefore has no signal to undo that.

I want one optional Function0, failureCallback, that covers all three dead ends. Reusing alternateCallback for them would be wrong, because callers pass it for 4202 specifically and would suddenly see it run on a network error. Splitting transport errors from server refusals into two callbacks is also possible, but the need here is the same in both cases, namely to put the caller's state back, and the toast already tells the user what went wrong. The three-argument constructor stays and delegates with null, so code that uses it keeps compiling and gets exactly what it gets now. The null check sits in a small private helper, notifyFailure, as three places need it.

The 4202 case needs some care. If alternateCallback is present it has taken charge of that outcome, so failureCallback must not run as well, otherwise a caller could reset its controls underneath whatever the alternate path is doing. Only when alternateCallback is null does the failure path take over. I add no toast there, because that would change what present callers show. In the other two places the toast comes first and the callback second, so a caller that closes its screen does so after the message has been requested. A transport failure also does not prove that the server never processed the gift, so the field comment speaks of a gift not confirmed as sent; a caller should restore its state there, not resend blindly.

Take status 500 with a body whose message is "busy". At present the toast shows "busy" and the caller hears nothing; with a failureCallback supplied, the toast still shows "busy" and the callback then runs once. Take status 4202 with a null alternateCallback: at present nothing happens, and afterwards failureCallback runs once, still without a toast. With a non-null alternateCallback, 4202 runs only that one, as now.

Tests should pin down that failureCallback runs exactly once for onFailure, for a status such as 500, and for 4202 without an alternate, and that it stays silent for 4202 with an alternate and for 200. One more case should build the object through the three-argument constructor and check that each failing outcome passes without an exception. Callers gain nothing until they pass the fourth argument, so adopting it is probably a separate step for each sending screen.

@@ -25,17 +25,35 @@
     final Integer newUserFlag;
     final Function0 successCallback;
     final Function0 alternateCallback;
+    /**
+     * Runs when the gift is not confirmed as sent and alternateCallback does not handle the
+     * outcome. May be null.
+     */
+    final Function0 failureCallback;
 
     SendGiftCallback(Integer newUserFlag, Function0 successCallback,
                       Function0 alternateCallback) {
+        this(newUserFlag, successCallback, alternateCallback, null);
+    }
+
+    SendGiftCallback(Integer newUserFlag, Function0 successCallback,
+                      Function0 alternateCallback, @Nullable Function0 failureCallback) {
         this.newUserFlag = newUserFlag;
         this.successCallback = successCallback;
         this.alternateCallback = alternateCallback;
+        this.failureCallback = failureCallback;
+    }
+
+    private void notifyFailure() {
+        if (failureCallback != null) {
+            failureCallback.invoke();
+        }
     }
 
     @Override
     public void onFailure(int code, @Nullable String responseString) {
         ToastUtils2.showToast(responseString);
+        notifyFailure();
     }
 
     @Override
@@ -63,11 +81,15 @@
         } else if (code == 4202) {
             if (alternateCallback != null) {
                 alternateCallback.invoke();
+            } else {
+                // Nobody handles the 4202 itself, so it counts as a plain failure, without a toast.
+                notifyFailure();
             }
         } else {
             // Example: status 500 with a parsed body shows that body's message. Without a body,
             // null is passed to the toast.
             ToastUtils2.showToast(resultInfo != null ? resultInfo.getMessage() : null);
+            notifyFailure();
         }
     }
 }
